The TextBox tests repeat the same plumbing in many places, which makes the checks themselves hard to read. The `(Vector) box.lines.elementAt(...)` cast is written out three times. Every "anywhere in the image" pixel count spells out the column range `0, width` by hand. The paging test repeats a press followed by `handleInput()` for each key. I want each of these expressed once, so the tests read as what they check. Every existing assertion must stay, with the same values and strength, and no test may be loosened.

The test file has three small helpers for reading a TextBox. `text` joins the String elements of one wrapped line. `firstTag` casts the first element of a line to a TextTag. `draw` renders the box onto a black image. A fourth helper, `count`, counts pixels of one colour whose column falls in a half-open range. Both `text` and `firstTag` reach into `box.lines` with `(Vector) box.lines.elementAt(line)`. The icon check in the wrapping test writes the same cast a third time, inline, and then casts element 1 to a TextTag to read `imageIndex`. That inline expression has a double cast and nested parentheses. It is the hardest line in the test to read, yet it asks a very simple question: what is the tag at line 0, index 1?

I will give the line lookup one home, `lineElements(box, line)`, and use it from `text`. I will also add `tag(box, line, index)`, which casts any element of a line to a TextTag. `firstTag` stays as a thin wrapper over `tag(box, line, 0)`, because its name says what the wrapping assertions mean: the style tag a line starts with. The icon assertion becomes `tag(icon, 0, 1).imageIndex`. The comment above it already says element 0 is the style tag and element 1 is the icon, so it stays true without change.

The second repetition is in the pixel counts. Several assertions want "any pixel of this colour anywhere in the image". For that they pass `0` and the image width as the column bounds, which repeats the width:
- `count(colours, 0xFF0000, 60, 0, 60)` and the blue one beside it,
- the magenta check `count(icon, 0xFF00FF, 60, 0, 60)`,
- both counts in the item-colour test with `110, 0, 110`.

Each time, the reader has to notice that the range covers the whole width. Otherwise it can look like a deliberate sub-range, similar to `3, 19`, `19, 60` or `0, left` elsewhere in the same test. A `countAll(pixels, color, width)` helper makes the difference plain. Whole-image counts call it, and the ranged counts stay on `count`, where the bounds actually mean something.

I could write `countAll` as its own loop without the range check, since `i % width` always lies in `[0, width)` and the filter is always true. I prefer delegating to `count(pixels, color, width, 0, width)`. Then there is one definition of what "counting a colour" means, and the two cannot drift apart. For example, the blue outline check on the 60 px image counts columns 0 through 59 both before and after. `count(colours, 0x0000FF, 60, 0, 60)` and `countAll(colours, 0x0000FF, 60)` run the same loop with the same bounds, so they give the same number. In the item-colour test, `count(pixels, 0xFFFFFF, 110, 0, 110)` must be 0 today. `countAll(pixels, 0xFFFFFF, 110)` has to be 0 for the same pixels, so the assertion is just as strict.

The third repetition is in `pagesWithTheKeys`. Four times it calls `InputState.press(key)` and then `box.handleInput()` right after it. A `pressAndHandle(box, key)` helper states that pair once. One detail matters here. The FIRE step has its explanatory comment between the press and the handle call. With the helper, that comment moves above the single call, and its wording ("FIRE pages like DOWN and uses up the select press, which the next assert confirms") still describes the step exactly. The later part of the test calls `box.handleInput()` twice with no new press, to show that UP keeps acting because InputState keeps the last action. Those calls must stay bare. Folding them into the helper would feed new presses and defeat the point of that check, so they remain untouched.

Edge cases to keep in mind follow. The helper must press before handling, in that order. Reversing it would change which scroll index each assertion sees. For example, after the first DOWN the box must report `scrollIndex` 2, and after FIRE it must report 4. `assertFalse(InputState.isSelectPressed(false))` still runs right after the FIRE step. It confirms that `handleInput` consumed the select press, whether the press came through the helper or not. The `tag` cast still fails with a ClassCastException if the element is not a tag. That keeps the assumption visible, and the javadoc says so, as the old `firstTag` comment did.

Nothing outside the tests is touched. TextBox, TextTag, InputState and ImageDrawer are called exactly as before. No assertion changes its expected value or its comparison. Every `assertTrue(... > 0)` and every `assertEquals` keeps its form. The ranged counts for the icon cell (`3, 19`), the text after the icon (`19, 60`), the clipped box (`0, 24` and `24, 100`) and the centred title (`0, 10`, `0, left`, `left, 110`) all stay on `count` with their bounds as written.

The new helpers are private static methods in the same style as the existing ones, with short javadoc comments. `Vector` is already imported, so no imports change. The helper names do not clash with any existing member: `lineElements`, `tag`, `countAll` and `pressAndHandle` are all new, and `firstTag` keeps its signature.

As a check on the result, each test method should run the same TextBox calls in the same order and compare the same numbers as today. The difference is that the repeated casts, full-width bounds and press-then-handle pairs are each written once.

@@ -36,7 +36,7 @@
      */
     private static String text(TextBox box, int line) {
         StringBuffer sb = new StringBuffer();
-        Vector elements = (Vector) box.lines.elementAt(line);
+        Vector elements = lineElements(box, line);
         for (int i = 0; i < elements.size(); i++) {
             if (elements.elementAt(i) instanceof String) {
                 sb.append(elements.elementAt(i));
@@ -46,10 +46,24 @@
     }
 
     /**
+     * The elements of one wrapped line, in order.
+     */
+    private static Vector lineElements(TextBox box, int line) {
+        return (Vector) box.lines.elementAt(line);
+    }
+
+    /**
+     * The cast relies on the element at index being a tag.
+     */
+    private static TextTag tag(TextBox box, int line, int index) {
+        return (TextTag) lineElements(box, line).elementAt(index);
+    }
+
+    /**
      * The cast relies on each line starting with its style tag.
      */
     private static TextTag firstTag(TextBox box, int line) {
-        return (TextTag) ((Vector) box.lines.elementAt(line)).elementAt(0);
+        return tag(box, line, 0);
     }
 
     // Draws the box at 2, 2 on black and returns the pixels, RGB only
@@ -71,6 +85,21 @@
         return pixels;
     }
 
+    /**
+     * Counts the pixels of a colour in every column of the image.
+     */
+    private static int countAll(int[] pixels, int color, int width) {
+        return count(pixels, color, width, 0, width);
+    }
+
+    /**
+     * Feeds one key press and lets the box handle it.
+     */
+    private static void pressAndHandle(TextBox box, int key) {
+        InputState.press(key);
+        box.handleInput();
+    }
+
     private static int count(int[] pixels, int color, int width, int fromX, int toX) {
         int n = 0;
         for (int i = 0; i < pixels.length; i++) {
@@ -101,14 +130,14 @@
         // An icon takes 18 px of width in the content.
         assertEquals(18 + font.stringWidth("x"), icon.contentWidth);
         // Element 0 is the style tag and element 1 is the icon.
-        assertEquals(2, ((TextTag) ((Vector) icon.lines.elementAt(0)).elementAt(1)).imageIndex);
+        assertEquals(2, tag(icon, 0, 1).imageIndex);
     }
 
     @Test
     public void drawsOutlinedTextIconsClippedAndCentred() {
         int[] colours = draw(new TextBox("{fc=FF0000,bc=0000FF}WW", 40, 1, font, 20), 60, 30);
-        assertTrue(count(colours, 0xFF0000, 60, 0, 60) > 0);
-        assertTrue(count(colours, 0x0000FF, 60, 0, 60) > 0);
+        assertTrue(countAll(colours, 0xFF0000, 60) > 0);
+        assertTrue(countAll(colours, 0x0000FF, 60) > 0);
 
         // Cell 0 is magenta and cell 1 is green, so img=1 must show only green.
         Image strip = Image.createImage(32, 16);
@@ -121,7 +150,7 @@
         // The icon ends at the line's bottom, so the box's top cuts what stands above the line
         assertEquals(16 * font.getHeight(), count(icon, 0x00FF00, 60, 3, 19));
         // No magenta means the clip kept cell 0 out.
-        assertEquals(0, count(icon, 0xFF00FF, 60, 0, 60));
+        assertEquals(0, countAll(icon, 0xFF00FF, 60));
         // The text after an icon at a line's start keeps the line's style: white, not black.
         assertTrue(count(icon, 0xFFFFFF, 60, 19, 60) > 0);
 
@@ -146,29 +175,25 @@
     public void describedNameDrawsInItsItemColour() {
         Equip poison = new Equip(ItemTemplates.items[3]);
         int[] pixels = draw(new TextBox(poison.describe(), 100, 1, font, 20), 110, 30);
-        assertTrue(count(pixels, TextTag.parse("fc=s3").textColor, 110, 0, 110) > 0);
-        assertEquals(0, count(pixels, 0xFFFFFF, 110, 0, 110));
+        assertTrue(countAll(pixels, TextTag.parse("fc=s3").textColor, 110) > 0);
+        assertEquals(0, countAll(pixels, 0xFFFFFF, 110));
     }
 
     @Test
     public void pagesWithTheKeys() {
         // Five one-character lines with 2 visible give pages starting at 0, 2 and 4.
         TextBox box = new TextBox("1\n2\n3\n4\n5", 50, 2, font, 20);
-        InputState.press(Canvas.DOWN);
-        box.handleInput();
+        pressAndHandle(box, Canvas.DOWN);
         assertEquals(2, box.scrollIndex);
-        InputState.press(Canvas.FIRE);
         // FIRE pages like DOWN and uses up the select press, which the next assert confirms.
-        box.handleInput();
+        pressAndHandle(box, Canvas.FIRE);
         assertEquals(4, box.scrollIndex);
         assertFalse(InputState.isSelectPressed(false));
-        InputState.press(Canvas.DOWN);
-        box.handleInput();
+        pressAndHandle(box, Canvas.DOWN);
         assertEquals(4, box.scrollIndex);
         assertTrue(box.wrapped);
 
-        InputState.press(Canvas.UP);
-        box.handleInput();
+        pressAndHandle(box, Canvas.UP);
         assertEquals(2, box.scrollIndex);
         assertFalse(box.wrapped);
         // No new press is fed, but UP still acts, because InputState keeps the last action and
